When an account has no study grade yet, login picks a default one from the server and stores it, then reports completion exactly as it does for an account with its own grade. A login screen therefore cannot tell that the grade was assigned rather than chosen, and has no good moment to offer the user a choice. Code that starts a login should be able to opt in to learning that a default grade was assigned, and which one, before completion is reported. Existing callers, including those passing no listener, must keep working unchanged.

A login ends in one of two ways. If gradeid is "0", a default grade is fetched from the server, its name and id are stored, and compelete is called from onNext. Otherwise the returned grade name and id are stored and compelete is called at once. Both paths end in the same null check followed by the same call with no arguments, so the one fact that separates them is lost at the point where the listener is told.

That fact matters to a screen. A grade nobody picked is a reasonable guess by the server, and the natural follow-up is to say so or offer the stage selection. The stored values do not help, because after either path there is simply a grade name and a grade id. Only this class knows which path ran, and in the default path it has the whole StudyStageBean in hand, so it is the right place to pass the information on.

The obvious move, another method on OnLoginSuccListner, would break callers. LoginActivity and OneLoginViewProxy both create that interface as anonymous classes, and a new abstract method would stop them compiling. A default method would avoid that, but it depends on the language level and desugaring setup of the Android build, which I would have to check first. A boolean parameter on compelete has the same compatibility problem. I prefer a second interface, OnDefaultGradeListner, that extends the existing one. The signature of login stays as it is, and a caller opts in by the type of listener it passes.

For the payload I hand over the StudyStageBean itself rather than separate strings. The observer already receives it, it carries both name and id, and the screen can show the name without reading it back from app-wide configuration. It also saves me from restating the type of the id in a new signature.

The order needs care. The grade is stored before the listener hears anything today, and that has to hold for the new callback too, so it comes after setGradeName and setGradeId. It also comes before compelete, because a screen may well close or navigate away in compelete, and a notice arriving after that would be useless. Since both paths now end in one notification step, I put it in a small private method, notifyListner, which takes the default grade or null. The null check on the listener then lives in one place.

Take a response with gradeid "0" and a default grade named "Grade 3". Under the present lines the listener gets compelete and nothing more. Under the new ones an OnDefaultGradeListner first gets onDefaultGrade with that bean and then compelete, while a plain OnLoginSuccListner still gets only compelete. With gradeid "5", the name and id from the response are stored and either kind of listener gets compelete alone, since null is passed as the default grade. MainActivity passes null as the listener, and in both paths that still leads to no call at all.

One limit stays. The listener is told only from onNext, so if the default grade request fails, neither callback arrives from here. That is how compelete behaves already, and what a screen should do in that case is a separate question, so I leave it alone and keep the comment on getDefaultGrade explicit about it. The class comment and that method comment both describe when the listener is called, so both need to mention the new step.

A test should pin down the sequence for gradeid "0": the new callback once, with the fetched bean, then compelete once, with the grade already stored when the first of them runs. A second case with a non-zero gradeid should assert that only compelete arrives. A third should pass a plain OnLoginSuccListner through the default path and expect exactly one compelete, which guards the existing callers.

@@ -4,7 +4,9 @@
  * token, the screen-capture and offline flags, and the registration flag, then posts true on the
  * MainEvent.LOGIN bus channel. If gradeid is "0", it fetches a default grade from the server
  * before calling compelete. Otherwise it stores the returned grade name and id and calls compelete
- * at once. In both paths the grade is stored before the listener hears of it.
+ * at once. In both paths the grade is stored before the listener hears of it. A listener that is
+ * an OnDefaultGradeListner is also handed the default grade, just before compelete, when one had
+ * to be fetched.
  */
 package com.draveno.main.busniess;
 
@@ -58,14 +60,13 @@
         } else {
             CommonAppConfig.setGradeName(gradename);
             CommonAppConfig.setGradeId(gradeId);
-            if (listner != null) {
-                listner.compelete();
-            }
+            notifyListner(listner, null);
         }
     }
 
     /**
-     * compelete is called only from onNext here, after the default grade's name and id are stored.
+     * The listener is told only from onNext here, after the default grade's name and id are stored:
+     * first of the default grade, if it asked for that, and then of compelete.
      */
     private static void getDefaultGrade(final OnLoginSuccListner listner) {
         MainAPI.getDefaultGrade()
@@ -76,15 +77,40 @@
                     public void onNext(StudyStageBean d) {
                         CommonAppConfig.setGradeName(d.getName());
                         CommonAppConfig.setGradeId(d.getId(), true);
-                        if (listner != null) {
-                            listner.compelete();
-                        }
+                        notifyListner(listner, d);
                     }
                 });
     }
 
 
+    /**
+     * Reports the end of a login to the listener, if there is one.
+     *
+     * @param defaultGrade the grade that was fetched as the default, or null when the grade came
+     *                     from the login response
+     */
+    private static void notifyListner(OnLoginSuccListner listner, StudyStageBean defaultGrade) {
+        if (listner == null) {
+            return;
+        }
+        if (defaultGrade != null && listner instanceof OnDefaultGradeListner) {
+            ((OnDefaultGradeListner) listner).onDefaultGrade(defaultGrade);
+        }
+        listner.compelete();
+    }
+
     public interface OnLoginSuccListner {
         void compelete();
     }
+
+    /**
+     * For callers that need to know that the user has not chosen a grade and was given the default.
+     */
+    public interface OnDefaultGradeListner extends OnLoginSuccListner {
+        /**
+         * Called after the default grade is stored and right before compelete. It is not called
+         * when the login response already carried a grade.
+         */
+        void onDefaultGrade(StudyStageBean grade);
+    }
 }
